The configuration update stops at the first bad value. Bad Integer text from the ini file or the dialog throws out of update and copy, and every later item is left unapplied. Bad Boolean text such as "yes" quietly becomes false.

Each changed item should be checked against the type of its stored value. If the text does not fit, the item is rejected with a message, keeps its old value, and the dialog text is reset to that value. The other items must still be applied. Window items that are applied should also be marked as treated and show their accepted text.

`update` walks the `ConfigItem` array and handles only items whose `changed` flag is set. For a name that is a key in `ht`, the class of the stored value picks the parser. Boolean uses `new Boolean(newValue)`, Integer uses `new Integer(newValue)`, Color uses `MyColor.fromName`, and anything else keeps the text as a String. The result goes into `ht`, `changed` is cleared, and `value` is rebuilt from the new object. The comment there says the value is set back "since not all value may be accepted". That promises a check the code never makes.

The comment above the parsing names the weakness itself. Bad Integer text throws `NumberFormatException`, and nothing in the method catches it. The loop stops, the items before it are already in `ht`, and the items after it are never looked at. `copy` just marks every item as changed and calls `update`, so the exception also escapes `copy`. The program calls `gloPa.copy(configuration)` right after `gloPa.load(iniFile)`. One mistyped number in the ini file is therefore enough to abort applying the whole configuration at startup.

The Boolean case fails in the opposite way. `new Boolean(text)` is true only for "true", ignoring case, and every other string gives false without any notice. "yes", "on", "1" and a misspelled "ture" all silently switch a feature off. For `ShowWave`, `UseFilter` or `AutoSave` the user gets different behaviour and no hint why.

The Color branch has a quieter risk. If `MyColor.fromName` returns null for a name it does not know, which is probably how it reports that, then `ht.put` with a null value throws a `NullPointerException` from `Hashtable`. That ends the loop the same way. A null `newValue` for a String item would hit the same `Hashtable` restriction.

What I want is per-item rejection. Every changed item is parsed against the class of its stored value. If the text fits, it is stored as today. If it does not, the old object stays in `ht`, a line is printed in the style the method already uses for unknown items, and the loop goes on. In both cases `changed` is cleared and `value` is rebuilt from whatever object is now stored. The existing set-back lines already do that last step from `c`, so a rejected item ends up showing its old value. That is exactly what the comment promised.

To keep the loop body readable I move the type dispatch into a small static helper on the class. It takes the stored value's class and the new text, and returns the parsed object or null when the text does not fit. Null is a safe signal because `Hashtable` cannot hold null values, so no accepted value can ever be null. The helper keeps the same `cls.getName().equals(...)` tests the file uses, so the set of supported types and their order stay the same.

I considered catching `NumberFormatException` around the whole branch inside `update` instead. That fixes only the Integer case and leaves the silent Boolean conversion and the possible null Color. It also puts a try block around the `ht.put` and the set-back lines, where any later failure would be swallowed too. A parser that says "no" through its return value covers all types in one place.

For Boolean I accept "true" or "false" with case ignored and surrounding blanks trimmed, and reject everything else. Values written by `save` come from `""+Boolean`, so existing ini files only contain "true" and "false" and load as before. For Integer I trim before parsing. `load` already trims values, but text typed into a dialog may carry a stray blank, and " 50" is clearly meant as 50. String values are taken as they stand, and only a null text is refused. Colors are handed to `MyColor.fromName` unchanged, and a null result counts as a rejection.

Here is an example. Take an ini file with "NRef:  three" followed by "ShowWave:  yes" and "SampFreq:  8000". Under the present lines, `copy` reaches NRef, `new Integer("three")` throws, `SampFreq` never reaches `ht`, and the exception leaves `copy`. Under the new lines, NRef is rejected with "rejected  <NRef>: three" and keeps 3, and its `value` becomes "3". ShowWave is rejected and keeps true, with `value` "true". SampFreq is stored as 8000. A later `save` then writes the corrected values back, so the bad text does not survive.

`Cpath` needs a small adjustment. It is set whenever a changed item named "Path" passes through `update`. I move that assignment inside the accepted branch, so a rejected path text does not claim the path changed. Since Path holds a String, the only rejection is a null text, so ordinary path edits still set `Cpath` as before. The rule that it is never cleared stays, and I keep that comment next to it.

The branch for window items has a related gap. When a changed item's name is a key in `GCoord`, a new `WinInfo` is built from `newValue` and stored, but `changed` stays true and `value` is not updated. A second `update` applies it again, and the dialog keeps showing stale text. That contradicts what the method's doc says about every treated item. I clear `changed` there and set `value` from the stored `WinInfo`'s text, which is the same text `save` writes after the colon. I do not add validation for window text. How `WinInfo(String)` reacts to bad input still has to be checked, and I do not want to guess at it.

Unknown items, those found in neither table, keep their present treatment: the "can not use" message, and `changed` left as it is. Other results stay as they are. `reflect`, `save`, `load` and all the getters are untouched, and so is the stored ini format. The comments that describe parsing need to follow the new behaviour: the one on `ht`, the doc of `update`, and the note in `copy` about applying all items. The old comment describing the thrown `NumberFormatException` becomes false and is replaced.

A test should pin down a few cases. Bad Integer text in the middle of an array must not stop later items. A rejected item must keep its old value in `ht`, have `changed` false, and show the old value as text in `value`. "yes" for a Boolean must be rejected while "TRUE" and " false " are accepted. " 50" for `TraceFrame` must give 50. A valid Path must set `Cpath`. A changed window item must end with `changed` false and `value` equal to the stored `WinInfo` as text. A default `GlobalParams` with a hand-built `ConfigItem` array is enough for all of these, with no file needed.

@@ -17,7 +17,7 @@
   /**
    * Values here are Integer, Boolean, Color or String, and the class of each default decides how
    * update parses new text and how reflect formats it. Changing a default's type changes how its
-   * text is read.
+   * text is read. Text that does not fit the type is rejected by update and the old value kept.
    */
   Hashtable ht;      // store the basic config data
   /**
@@ -199,7 +199,11 @@
  } 
   /** Update the data structure from an options vector.
       Only the changed items (flagged with changed) are updated
-      from their newValue; the accepted value is copied back to value. */
+      from their newValue. Text that does not fit the type of the
+      stored value is rejected: the old value is kept, a message is
+      printed and the remaining items are still treated. In both
+      cases changed is cleared and the accepted value is copied
+      back to value. */
   public void update( ConfigItem[] config ) {
     for( int i = 0; i < config.length; i++ ) {
       if( config[i].changed ) {
@@ -209,18 +213,19 @@
 	  if( verbose > 0 )
 	    System.out.println( "c:  " + cls.getName() + "  " + c );
 	  
-	  // The class of the stored value picks the parser. Bad text for an Integer throws
-	  // NumberFormatException, which stops the loop with earlier items already applied. For a
-	  // Boolean, any text other than "true" (case ignored) gives false.
-	  if( cls.getName().equals( "java.lang.Boolean" ) ) 
-	    c = new Boolean( config[i].newValue );
-	  else if( cls.getName().equals( "java.lang.Integer" ) )
-	    c = new Integer( config[i].newValue );
-	  else if( cls.getName().equals( "java.awt.Color" ) )
-	    c = MyColor.fromName( config[i].newValue );
-	  else
-	    c = config[i].newValue;
-	  ht.put( config[i].name, c );
+	  // The class of the stored value picks the parser. Text that does not
+	  // fit is rejected: the old value stays and later items are still treated.
+	  Object nc = parseValue( cls, config[i].newValue );
+	  if( nc == null ) {
+	    System.out.print( "rejected  <" );
+	    System.out.println( config[i].name +">: " + config[i].newValue );
+	  } else {
+	    c = nc;
+	    ht.put( config[i].name, c );
+	    // Cpath is only set here, never cleared.
+	    if( config[i].name.equals("Path") )
+	      Cpath = true;
+	  }
 	  // set back changed  is treated!
 	  config[i].changed = false;
 	  // Setback the data for representation in the dialog
@@ -229,24 +234,54 @@
 	    config[i].value = MyColor.toString( (Color)c );
 	  else
 	    config[i].value = ""+c;
-	  // Cpath is only set here, never cleared.
-	  if( config[i].name.equals("Path") )
-	    Cpath = true;
 	} else
-	  if( GCoord.containsKey( config[i].name ) ) 
+	  if( GCoord.containsKey( config[i].name ) ) {
 	    GCoord.put( config[i].name, new WinInfo( config[i].newValue ));
-	  else {
+	    // treated: show the stored window text in the dialog
+	    config[i].changed = false;
+	    config[i].value = ""+GCoord.get( config[i].name );
+	  } else {
 	    System.out.print( "can not use  <" );
 	    System.out.println( config[i].name +">: " + config[i].newValue );
 	  }
       }
     }
   }
+  /** Parse text into a value of the given class: Boolean, Integer,
+      Color or String. Returns null if the text does not fit the
+      class, so the caller can keep the old value. */
+  static Object parseValue( Class cls, String text ) {
+    if( text == null )
+      return null;
+    String name = cls.getName();
+    if( name.equals( "java.lang.Boolean" ) ) {
+      // Only "true" or "false" (case ignored) are accepted, other text
+      // must not silently switch an item off.
+      String t = text.trim();
+      if( t.equalsIgnoreCase( "true" ) )
+	return new Boolean( true );
+      if( t.equalsIgnoreCase( "false" ) )
+	return new Boolean( false );
+      return null;
+    }
+    if( name.equals( "java.lang.Integer" ) ) {
+      try {
+	return new Integer( text.trim() );
+      } catch( NumberFormatException ex ) {
+	return null;
+      }
+    }
+    if( name.equals( "java.awt.Color" ) )
+      // a name that is not known gives null and is rejected
+      return MyColor.fromName( text );
+    return text;
+  }
   /** Update the configuration object from an options vector, all
       items are taken from their current value. */
   public void copy( ConfigItem[] config ) {
     for( int i = 0; i < config.length; i++ ) {
-      // Marks every item as changed so update applies all of them from value.
+      // Marks every item as changed so update applies all of them from value;
+      // items whose text is rejected keep their stored value.
       config[i].newValue = config[i].value;
       config[i].changed = true;
     }
